When a pallet has several chord groups, the two deviation fields always number every group, even when all groups share one grade or one moisture code. Two groups of the same grade at 19% moisture come out as "1) #2 2) #2" and "1) 19% 2) 19%". The repeats waste the limited room on the description form and suggest a difference that does not exist. When every group shares the value, it should appear once, unnumbered, as it does for a single "All Parts" group. Screens that want the numbered form should still be able to keep it.

computeResults has two paths. When buildRows yields one row, deviation1 gets the grade label from row[4] as it stands, and deviation2 gets a space, the moisture code from row[5] and the percent symbol. With more than one row it calls formatLines. There, result[1] and result[2] are built inside the loop as "(i+1)) " plus the grade or moisture, separated by spaces. After the loop nothing looks at whether the groups actually differ. The grade line is then passed through the first selector's shortenLabel with a limit of 40. The moisture line loses the space after each ")" once it is longer than 30 characters.

The cause is simple. Numbering is the only multi-group format, so identical values are repeated once per group. Take two groups that both have grade "#2" and moisture code 19, with % as the percent symbol. Today result[1] is "1) #2 2) #2" and result[2] is "1) 19% 2) 19%". That moisture text is 13 characters, so the 30-character squeeze does not apply. Both fields carry redundant numbering that a reader has to compare by eye.

I want formatLines to check, after the loop and before the shortening and squeezing, whether every row holds the same text in column 4 or in column 5. If so, it replaces that line with the single-row form. For the grade that is summary[0][4]. For the moisture it is " "+summary[0][5] plus the percent symbol. Reusing the single-group layout keeps the deviation fields looking the same whether a pallet has one group or several groups that agree. The grade and moisture are checked independently, so a shared grade with different moisture codes merges only the grade. For 19 and 15, deviation2 stays "1) 19% 2) 15%".

I considered making the comparison inside the loop while the strings are built. But the loop appends as it goes, and deciding afterwards needs only the summary array. A small static helper that walks one column keeps the loop untouched and reads clearly. Collapsing the species paragraphs in the notes is a different matter. Those are wrapped per group and labelled by group name, and merging them would change the notes layout that updateResults compares against. I leave them alone.

Some callers may prefer the numbered form. For example, an export might expect one entry per group. So the merge sits behind a public boolean on the description, defaulting to true. Setting it to false gives exactly today's strings. Both descriptions a load panel creates get the default, and copyFrom copies settings, not this flag, which is fine because the flag is configuration rather than saved state. It is not a StateItem and does not enter allFields, so nothing changes in what is saved or read.

Edge cases: getGradeLabel may return null. Today that ends up as "1) null 2) null". If I merged it, shortenLabel would receive null, and I cannot be sure it tolerates that. The helper therefore treats a null in the first row as not shared, so the numbered form is kept. Row[5] is built as ""+code, so it is never null. The merge runs only when summary has more than one row. formatLines is reached whenever the row count is not one, which probably includes an empty group list, and indexing summary[0] there would throw.

After merging, the grade still goes through shortenLabel(40, ...), which probably leaves a short label like "#2" untouched. The moisture squeeze is harmless because " 19%" is far below 30 characters. In the example, the new output is "#2" in deviation1 and " 19%" in deviation2, the same as the single-group path would give. The javadoc on formatLines says grades and moisture become numbered lines, so it must mention the exception.

Tests should cover these cases. Two groups with the same grade and moisture collapse both fields. Mixed values keep the numbering. A shared grade with differing moisture merges only deviation1. A null grade stays numbered. With the flag off, the old strings are reproduced character for character. The single-group path must not change.

@@ -34,6 +34,12 @@
 	public boolean fieldChanged=false;
 	// the lumber lines as last computed; while the notes still hold them, they follow the design
 	private String computedNotes= null;
+	/**
+	 * When true and every chord group shares the same grade, deviation1 shows that grade once
+	 * without numbering; a moisture code shared by every group is likewise written once in
+	 * deviation2. When false, each group keeps its own numbered entry.
+	 */
+	public boolean mergeSharedValues=true;
 	public static SimpleItem allPartsLabel= SimpleItem.add("All Parts", "Indicates that a feature such as wood species is the same in all pallet parts.");
 
 	private TextFieldSetting lengthField= new TextFieldSetting(7500), 
@@ -440,7 +446,8 @@
 /**
  * The notes get one numbered paragraph per group, such as "1) name: " plus comma-separated
  * species, wrapped at 52 characters. Grades and moisture become single numbered lines separated by
- * spaces.
+ * spaces, except that while mergeSharedValues is set, a grade or moisture code shared by every
+ * group is written once, unnumbered, in the same form the single group case uses.
  */
 private String[]formatLines(GradeSelectionPanel[]sources,  String[][]summary) 
 {
@@ -470,6 +477,15 @@
 			  								(PalletLabels.percentSymbol.getDisplayText());
 	  }
 
+// A grade or moisture code that every group shares replaces the numbered line with one value.
+if(mergeSharedValues && summary.length>1)
+{
+	if(isShared(summary, 4))
+		result[1]=summary[0][4];
+	if(isShared(summary, 5))
+		result[2]=" "+summary[0][5]+(PalletLabels.percentSymbol.getDisplayText());
+}
+
 // The grade line is shortened to 40 characters by the first group's selector. When the moisture
 // line exceeds 30 characters, the space after each ")" is removed to save room.
 GradeSelectionPanel source=sources[0];
@@ -483,6 +499,22 @@
 	item=item.replace(") ", ")");
 result[2]=item;
 		  return result;
+  }
+  /**
+   * True when every row holds the same text in the given column. A null in the first row never
+   * counts as shared, so the numbered form is kept for it.
+   */
+  private static boolean isShared( String[][]summary, int column)
+  {
+	  String first=summary[0][column];
+	  if(first==null)
+		  return false;
+	  for( int i=1; i<summary.length; i++)
+	  {
+		  if(!first.equals(summary[i][column]))
+			  return false;
+	  }
+	  return true;
   }
   /**
    * Appends the key "allParts" followed by the label's display text.
